In a call row, the repeat count is glued to the phone number in the same size and color, so number 12345 with three repeats reads as "12345(3)". On spam rows the count turns red as well. An empty repeat value even leaves a bare "()" behind the number.

Please make the count clearly secondary to the caller: separated by a gap, smaller, and in a neutral gray that stays the same on spam rows. Rows with a blank or missing repeat value should show only the caller, as "0" does today. This makes long lists easier to scan.

The label of a row is built as one plain string. When callObject.repeat is "0", binding.callnumber gets phone as it is; otherwise it gets the template "$phone(${callObject.repeat})". Everything in that string has the same size and color, and nothing stands between the last digit of the number and the opening parenthesis. For a phone number that is a poor format, because the count is itself made of digits and looks like a continuation of the number.

The spam branch in bind makes this worse. It calls setTextColor on the whole of callnumber, so the count turns "#f46262" together with the number. Red is meant to say something about the caller, while the count only says how many times the entry repeats. I want the red to stay on the caller and the count to look the same on every row.

The condition on the count is also too narrow. Only the exact value "0" suppresses the parentheses, so an empty repeat on number "12345" gives "12345()", and a null repeat would give "12345(null)". The spam check just above it already treats the empty string like "0", so an empty value is probably something these entries can carry. Since I am defining when the count appears, a blank or missing repeat should simply mean that there is no count.

A second TextView for the count would be the other obvious route, but it needs a new view in the row layout and an answer to how the two views share the width when the caller text is long. Spans keep the work in this holder. I can build the label with a SpannableStringBuilder and put a ForegroundColorSpan and a RelativeSizeSpan on the count only. A ForegroundColorSpan takes precedence over the color of the TextView, so the spam branch can keep calling setTextColor exactly as it does now. It also does not matter that setNumber runs before that call.

Take number "12345" with repeat "3". Today the label is the plain string "12345(3)", all in one style. With the new helper, the text is "12345", a no-break space, then "(3)". The spans cover positions 6 to 9, which is the parenthesized count without the gap. On a spam row the first five digits are red and "(3)" is gray. With repeat "0" the helper returns the label untouched, so that row keeps its present text, and with repeat "" the row changes from "12345()" to "12345".

I choose a no-break space for the gap because an ordinary space would allow a line break there, and a count alone on a second line would be confusing. For the size I take 0.8 of the label size, which is visibly smaller but should still be readable. The gray is "#757575", a mid gray that is dark enough for small text on a light background. All three values go into a companion object with names, since they describe one look and will probably be tuned together.

One more case follows from building the text by hand. If the label itself is null, the template turns it into the word "null", so a repeat of "3" would show "null(3)". A SpannableStringBuilder must not be given null either, so the helper starts from label.orEmpty(). It adds the gap only when there is text before it, and such a row then shows just "(3)". A null label without a count is still passed on as null, as it is today.

Recycling needs no extra reset. Every bind assigns a complete new text to callnumber, so the spans of the previous entry disappear with its text. The signature of bind and the constructor stay as they are, so CallsAdapter, which creates the holder and calls bind(callItem, phone), needs no change. The comment that says spam turns the label red has to be corrected, because the count is now exempt, and the class comment should mention the fixed look of the count.

A test should bind an entry with number "12345" and repeat "3" and check both the text and the range of the two spans. It should do the same for a spam entry and confirm that the color span is still "#757575" while the base text color is red. Entries with repeat "0", "" and null should give "12345" without any spans. Binding a row with a count and then the same holder without one would pin down the recycling case. These tests need real Android text classes, so they probably belong with the instrumented tests.

@@ -2,11 +2,16 @@
  * Renders one call entry as a list row and passes taps on the row or its call button to a
  * listener. bind keeps the given CallItemObject, and both click handlers, set once in init, read
  * that stored item, so taps before the first bind do nothing. Each bind resets the label color and
- * avatar so a recycled row does not keep the previous entry's look.
+ * avatar so a recycled row does not keep the previous entry's look. The repeat count at the end of
+ * the label is smaller and gray on every row, so it is not mistaken for part of the number.
  */
 package com.galbeno.whocalls.holders
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galbeno.whocalls.R
@@ -19,6 +24,15 @@
     private val mClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
     private var item: CallItemObject? = null
+
+    private companion object {
+        // Look of the repeat count, relative to the caller label it follows.
+        const val COUNT_COLOR = "#757575"
+        const val COUNT_SCALE = 0.8f
+
+        // A no-break space, so the count never wraps onto a line of its own.
+        const val COUNT_GAP = "\u00A0"
+    }
 
     interface ItemClickListener {
         fun onItemClick(view: View?, callItem: CallItemObject)
@@ -43,7 +57,8 @@
         binding.calltag.visibility = if (callType.isNotBlank() && callType != "0") View.VISIBLE else View.GONE
         setIcon(callObject)
         setNumber(callObject)
-        // Any spam value other than "0" or empty counts as spam and turns the label red.
+        // Any spam value other than "0" or empty counts as spam and turns the caller red. The repeat
+        // count keeps its gray, because its color span takes precedence over the text color.
         if (callObject.callSpam != "0" && callObject.callSpam != "") {
             binding.callnumber.setTextColor(Color.parseColor("#f46262"))
             binding.callavatar.setImageResource(R.drawable.ic_avatar_red_thin)
@@ -60,9 +75,28 @@
         } else {
             callObject.callNumber
         }
-        // A repeat count other than "0" is appended in parentheses, e.g. number 12345 with repeat
-        // "3" shows "12345(3)".
-        binding.callnumber.text = if (callObject.repeat == "0") phone else "$phone(${callObject.repeat})"
+        binding.callnumber.text = withRepeatCount(phone, callObject.repeat)
+    }
+
+    /**
+     * Appends the repeat count in parentheses, smaller and in gray, e.g. number 12345 with repeat
+     * "3" shows "12345 (3)". A repeat of "0", blank or null means no count, and the label is
+     * returned as it is.
+     */
+    private fun withRepeatCount(label: String?, repeat: String?): CharSequence? {
+        if (repeat.isNullOrBlank() || repeat == "0") return label
+
+        val text = SpannableStringBuilder(label.orEmpty())
+        if (text.isNotEmpty()) text.append(COUNT_GAP)
+        val countStart = text.length
+        text.append("($repeat)")
+
+        // The spans cover the count only, so the caller keeps the color set in bind.
+        val countColor = ForegroundColorSpan(Color.parseColor(COUNT_COLOR))
+        text.setSpan(countColor, countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val countSize = RelativeSizeSpan(COUNT_SCALE)
+        text.setSpan(countSize, countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setIcon(callObject: CallItemObject) {
